The chaos orb and THE_NAME are meant to act on the entity the user is looking at, but the tests only ever place the target straight ahead. Nothing checks that a mob behind the user is left alone. If the aiming were ignored, and the items simply hit the nearest or first entity, every current test would still pass. I want cases that turn the user away from a mob and show it is untouched, and cases that turn the user toward a mob on the other side and show that mob is affected. The "in view" behaviour then has real coverage.

Today the chaos orb test has a second loop that builds a non-sneaking player, sets its yaw to -90 and places a zombie 20 blocks along x. It then checks through `assertChaosEffect` that the zombie received exactly one effect and that the player received none. The THE_NAME tests use `gunner`, which always puts the player at the origin with yaw -90, and place the zombie at x = 10. In every case the target stands exactly where the user faces.

That leaves the direction untested. An implementation that picks any nearby living entity, or the only other entity in the world, would satisfy every assertion, because each world holds a single candidate and it always sits in front. The file's own test names and comments say "the entity in view" and "toward the zombie", so aiming is clearly the intended behaviour. It just has no negative case and no case with a second candidate.

For THE_NAME I want the facing to be a parameter, not a hard-coded -90. The cleanest way is to give `gunner` a three-argument form that takes a yaw, and to keep the two-argument form delegating to it with -90. Existing callers in `theNameFiresAtTheEntityInViewSpendingAmmo` and `theNameNeedsTheTagAndAmmoAndSpendsNoneInCreative` keep exactly the player they get now. The alternative is to call `method_36456` again after `gunner` returns. That works, but the helper's comment promises a player "facing +x", and a test that silently rotates it afterwards reads worse than one that asks for the facing it wants. The helper comment needs to mention the yaw parameter so it stays true.

The new THE_NAME test places one zombie at x = -10, behind a player built by the default `gunner` facing +x with five ammo in the offhand. Under the current code path the shot has nothing in view, so the zombie's health must stay at 20. I deliberately assert nothing about ammo or sound for the miss. The file never establishes whether a shot into empty air still spends a round or plays the sound, and I don't want to invent that rule. Then a second gunner is built in the same world with yaw 90, which faces -x given the file's convention that -90 faces +x. It gets its own five ammo. Its shot must take the zombie from 20 to 14 and leave four ammo, the same numbers the existing hit test uses for one shot. Using a separate player avoids the 2-tick cooldown that the first player may or may not have picked up from its miss. The existing tests already build two gunners in one world, so this pattern is known to work.

For the chaos orb I extend the same idea with two zombies, one at x = 20 and one at x = -20, and a non-sneaking player turned with yaw 90. The zombie at -20 is the one in view. I check it with `assertChaosEffect`, which already pins one effect at 400 ticks and amplifier 1 and exactly one matching sound in the world's list. The zombie at +20 is behind the player and must have no effects at all. This is stronger than a lone zombie behind the player, because it proves the orb picks the right one of two candidates rather than merely failing to find anything. I run it ten times, with a fresh world each time, matching the existing loop, since the effect chosen is random even though the target choice should not be.

Concretely, in today's scenario with one zombie at +20 and yaw -90, the zombie gets one effect and the player none. In the new scenario with zombies at ±20 and yaw 90, the zombie at -20 gets one effect of the good or bad set, the zombie at +20 keeps an empty effect list, and the sound list holds a single entry. For THE_NAME with a zombie at -10, a yaw -90 shot leaves health at 20. A yaw 90 shot from a fresh gunner leaves it at 14 with four ammo in that gunner's offhand.

One edge I considered is the default player position in the chaos orb tests, since `player` is used there without `method_5814`. The existing loop already depends on that position being near the origin for the +20 zombie to be in view. Putting the second zombie at -20 relies on the same assumption, so I add no positioning call and keep the setup identical to the neighbouring loop.

I also considered asserting in the chaos orb case that the player gets nothing, as the existing loop does. With a target in view that assertion still follows from the documented behaviour, since a non-sneaking user passes the effect on, so I keep it. In the miss-only THE_NAME case there is no comparable documented rule, so the assertions stay limited to the zombie's health.

Finally, the file header summarises how items are exercised, so I add a sentence saying that items acting on the entity in view are checked both facing toward and away from a target. No existing assertion is loosened and no helper's current result changes. The only observable addition is the new three-argument `gunner` and the new cases.

@@ -3,8 +3,9 @@
  * fresh server world that records sounds and entities in lists, and a client-side world is used
  * where server-only behaviour is checked. Items are driven by calling their use and hit methods
  * directly, and the results are read from effects, cooldowns, health, stack counts, enchantments
- * and drops. Randomised behaviour is repeated many times so that both outcomes, or at least one
- * drop, occur.
+ * and drops. Items that act on the entity in view are checked both with the user facing a target
+ * and with the user turned away from one. Randomised behaviour is repeated many times so that both
+ * outcomes, or at least one drop, occur.
  */
 package net.welrarel.welrarel_additions;
 
@@ -104,6 +105,19 @@
             assertChaosEffect(zombie, (class_3218) eat(world, player, class_1268.field_5808).method_37908());
             assertTrue(player.method_6026().isEmpty());
         }
+
+        for (int i = 0; i < 10; i++) {
+            class_3218 world = new class_3218();
+            class_1657 player = player(world, "Alex", ModItems.CHAOS_ORB);
+            // Yaw 90 turns the player toward the zombie 20 blocks along -x and away from the one
+            // along +x; only the zombie in view gets the effect.
+            player.method_36456(90);
+            class_1309 behind = zombie(world, 20, 0, 0);
+            class_1309 ahead = zombie(world, -20, 0, 0);
+            assertChaosEffect(ahead, (class_3218) eat(world, player, class_1268.field_5808).method_37908());
+            assertTrue(behind.method_6026().isEmpty());
+            assertTrue(player.method_6026().isEmpty());
+        }
     }
 
     @Test
@@ -194,9 +208,16 @@
      * tag; the tag decides whether it may fire.
      */
     private static class_1657 gunner(class_3218 world, String tag) {
+        return gunner(world, tag, -90);
+    }
+
+    /**
+     * Builds the same player as above but turned to the given yaw; -90 faces +x and 90 faces -x.
+     */
+    private static class_1657 gunner(class_3218 world, String tag, float yaw) {
         class_1657 player = player(world, "Alex", ModItems.THE_NAME);
         player.method_5814(0, 0, 0);
-        player.method_36456(-90);
+        player.method_36456(yaw);
         player.method_5752().add(tag);
         return player;
     }
@@ -223,6 +244,26 @@
         ModItems.THE_NAME.method_7836(world, player, class_1268.field_5808);
         assertEquals(8, zombie.method_6032());
         assertEquals(2, ammo.method_7947());
+    }
+
+    @Test
+    void theNameOnlyHitsTheEntityItFaces() {
+        class_3218 world = new class_3218();
+        class_1657 player = gunner(world, "Combine");
+        player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8725, 5));
+        class_1309 zombie = zombie(world, -10, 0, 0);
+        // Facing +x, the player has the zombie 10 blocks behind it, so the shot leaves health at
+        // 20.
+        ModItems.THE_NAME.method_7836(world, player, class_1268.field_5808);
+        assertEquals(20, zombie.method_6032());
+
+        // A second player facing -x has the zombie in view; its shot takes health from 20 to 14
+        // and uses one of its own 5 ammo.
+        class_1657 turned = gunner(world, "Combine", 90);
+        turned.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8725, 5));
+        ModItems.THE_NAME.method_7836(world, turned, class_1268.field_5808);
+        assertEquals(14, zombie.method_6032());
+        assertEquals(4, turned.method_6079().method_7947());
     }
 
     @Test
